SwitchingConsumer spells out the same action again for every tag that uses it. Handing the element to DateFormatter is written nine times, closing a ResourceHandle three times, the feedback request twice, and andThen has twenty identical branches. A correction to any of these has to be repeated in every copy, and a missed copy would make tags that should agree behave differently.

Please rework the class so that each action is stated once. Every existing tag must keep its number and do exactly what it does today, including the request actions, failure codes, failure message, exceptions and andThen behaviour.

The class picks its action from an int tag, and accept gives nearly every tag a complete branch of its own. Tags 0, 1, 2, 5, 6, 7, 8, 10 and 14 all run DateFormatter.consume(e) and return. Tags 4, 11 and 13 all cast to ResourceHandle and close it. Nothing in the code tells a reader that these branches are meant to be identical; that only emerges from comparing them one by one, or from trusting the comment at the top.

The feedback branches are the more serious case, because they are long enough to hide a difference. Tag 9 and tag 12 each cast the element to SharedStateHolder, obtain a builder, set its action, call setRequiresAuth(false), build the request, send it through the PlayServicesClient in the holder's state and pass the result to ErrorReporter. Only two values really vary: the action string and the failure code, 92 or 94. The local variable names also differ, which makes the two sequences look less alike than they are.

The second switch, in andThen, makes no choice at all. Labels 0 to 18 and the default all return Consumer.super.andThen(consumer), so the tag has no influence on the result. Its size suggests per-tag composition that does not exist, and anyone introducing a new tag has to wonder whether a twentieth label belongs there too. One return statement says everything the switch says.

So the cause is simply that the tag, not the action, is the unit of organisation. I want to turn that round inside accept while leaving the tags alone. The numbers are the class's interface: OnboardingLauncher constructs it with 4, PermissionIntents with 11, DataSourcesFragment with 2, and ClickActionListener2 and BlockedPermissionsPeer's dispatcher with 9 and 12. Renumbering, or folding 11 into 4 at the call sites, would spread the work over other files for no gain.

Java already has the right tool for the short actions, which is several case labels on one body. I put all nine DateFormatter labels in front of the first consume call, and 11 and 13 next to 4 in front of the close call. The labels then stop being in strict numeric order, with 14 appearing before 3. I accept that, because a switch on distinct int constants does not depend on label order, and each group still reads in ascending order.

I considered grouping only neighbouring labels, such as 5 to 8, so that the numeric order survives. That still leaves several copies of the DateFormatter call and all three close calls, so the actual complaint remains. I also considered replacing the switch with an array or map of lambdas keyed by tag. That is a bigger change of shape, needs its own handling for tags outside the table, and gains nothing over grouped labels.

For tags 9 and 12 shared labels are not enough, since the action and code differ. A single body that tests the tag again to choose them would just move the branching inward. A private static helper taking the holder, the action and the failure code is clearer: each branch becomes one call showing exactly what is particular to it, and the requirement that the state be a PlayServicesClient is written next to the cast that enforces it.

The order of operations in that helper matters, so I keep it. The cast to SharedStateHolder happens in the branch, before any builder exists, so a wrong element still fails with ClassCastException before a request is started. The cast of holder.state stays inside the argument to reportFailure, after the request is built and before send is called. Moving it to the top of the helper would look tidier but would change what has already run when the state has the wrong type.

Null follows the same reasoning. A null element passes the reference cast today, the builder steps run, and reading the state field then throws NullPointerException. With the helper the null holder is passed in, the same builder steps run, and the same field read throws. I add no check for it, because the aim here is to state the existing behaviour once, not to choose a different one.

Take tag 12 with a SharedStateHolder whose state is a PlayServicesClient. At present the branch sets the action ending in MIGRATION_FEEDBACK, builds a request that does not require auth, sends it, and reports the result under code 94 with the text "Failed to execute feedback request in Play Services". Afterwards the branch passes that same action and 94 to the helper, which performs those steps in that sequence with that text. Tag 9 gives the action ending in APP_INTEGRATION_REQUEST and code 92, before and after.

For a short action, take tag 11 with a ResourceHandle. Now it reaches its own branch, which closes the handle once and returns; with shared labels it enters the body it has in common with 4 and 13, which also closes once and returns. If the element were a String instead, the cast to ResourceHandle throws ClassCastException in both forms. Each shared body still ends in return, so no tag can run on into the next action.

In andThen I keep the public method and its signature and reduce the body to the one call. I could drop the override completely, since it only defers to the interface default, but its comment records the running order and the null behaviour, and keeping the declaration leaves the class's own surface as it is. With tag 3 and a null consumer, both forms reach the same default method and throw NullPointerException at the andThen call, not later in accept.

Two small things belong with this. Consumer is imported twice, which is legal but is the same kind of repetition, so one import is enough alongside Future. The comment at the top lists which tags do what, and that list stays correct because no tag changes its action. I extend it to say that tags doing the same work share a branch, and that 9 and 12 share a helper, so the next person adding a tag knows to extend a group instead of copying a body.

A test should pin the mapping rather than the layout. The most useful cases are one per tag in each group, particularly 10, 11, 13 and 14, whose labels no longer sit beside their numeric neighbours. For 9 and 12 it should check the action and the code as a pair, since swapping them between the two calls is the likeliest slip and would still compile. A holder with a state of the wrong type should still throw ClassCastException, and andThen should run this consumer before the given one.

@@ -1,13 +1,12 @@
 /*
- * One Consumer whose action is chosen by the tag fixed at construction. Tags 0, 1, 2, 5, 6, 7, 8,
+ * One Consumer whose action is chosen by the tag fixed at construction. Tags that do the same work
+ * share one branch, and 9 and 12 share one helper. Tags 0, 1, 2, 5, 6, 7, 8,
  * 10 and 14 hand the element to DateFormatter.consume, and 3 cancels a Future. Tags 4, 11 and 13
  * close a ResourceHandle. Tags 9 and 12 send a request through a PlayServicesClient, and 15 to 17
  * stop or start lifecycle objects. Tag 18 and every other value dismiss a Dismissable. An element
  * of the wrong type for its tag throws ClassCastException.
  */
 package unnamed;
-
-import java.util.function.Consumer;
 
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -23,63 +22,29 @@
     public final void accept(Object e) {
         switch(this.tag) {
             case 0:
-                DateFormatter.consume(e);
-                return;
             case 1:
-                DateFormatter.consume(e);
-                return;
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
                 DateFormatter.consume(e);
                 return;
             case 3:
                 ((Future)e).cancel(false);
                 return;
             case 4:
-                ((ResourceHandle)e).close();
-                return;
-            case 5:
-                DateFormatter.consume(e);
-                return;
-            case 6:
-                DateFormatter.consume(e);
-                return;
-            case 7:
-                DateFormatter.consume(e);
-                return;
-            case 8:
-                DateFormatter.consume(e);
-                return;
-            case 9:
-                // The holder's state must be a PlayServicesClient. The request carries the
-                // integration action, and send's result goes to ErrorReporter with code 92 and a
-                // failure message.
-                SharedStateHolder integrationHolder = (SharedStateHolder)e;
-                FeedbackRequest.Builder integrationBuilder = FeedbackRequest.builder();
-                integrationBuilder.action = "com.google.android.apps.healthdata.APP_INTEGRATION_REQUEST";
-                integrationBuilder.setRequiresAuth(false);
-                FeedbackRequest integrationRequest = integrationBuilder.build();
-                ErrorReporter.reportFailure(92, ((PlayServicesClient)integrationHolder.state).send(integrationRequest), "Failed to execute feedback request in Play Services");
-                return;
-            case 10:
-                DateFormatter.consume(e);
-                return;
             case 11:
-                ((ResourceHandle)e).close();
-                return;
-            case 12:
-                SharedStateHolder migrationHolder = (SharedStateHolder)e;
-                FeedbackRequest.Builder migrationBuilder = FeedbackRequest.builder();
-                migrationBuilder.action = "com.google.android.apps.healthdata.MIGRATION_FEEDBACK";
-                migrationBuilder.setRequiresAuth(false);
-                FeedbackRequest migrationRequest = migrationBuilder.build();
-                // Same path as tag 9 but with the migration feedback action and code 94.
-                ErrorReporter.reportFailure(94, ((PlayServicesClient)migrationHolder.state).send(migrationRequest), "Failed to execute feedback request in Play Services");
-                return;
             case 13:
                 ((ResourceHandle)e).close();
                 return;
-            case 14:
-                DateFormatter.consume(e);
+            case 9:
+                sendFeedbackRequest((SharedStateHolder)e, "com.google.android.apps.healthdata.APP_INTEGRATION_REQUEST", 92);
+                return;
+            case 12:
+                sendFeedbackRequest((SharedStateHolder)e, "com.google.android.apps.healthdata.MIGRATION_FEEDBACK", 94);
                 return;
             case 15:
                 ((Stoppable)e).stop();
@@ -103,51 +68,23 @@
     }
 
     /**
+     * Sends a feedback request with the given action through the holder's state, which must be a
+     * PlayServicesClient. send's result goes to ErrorReporter with the given code and a failure
+     * message.
+     */
+    private static void sendFeedbackRequest(SharedStateHolder holder, String action, int failureCode) {
+        FeedbackRequest.Builder builder = FeedbackRequest.builder();
+        builder.action = action;
+        builder.setRequiresAuth(false);
+        FeedbackRequest request = builder.build();
+        ErrorReporter.reportFailure(failureCode, ((PlayServicesClient)holder.state).send(request), "Failed to execute feedback request in Play Services");
+    }
+
+    /**
      * Every tag takes the default Consumer.andThen: this accept runs first, then the given
      * consumer. A null consumer throws NullPointerException here.
      */
     public final java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
-        switch(this.tag) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
